The chart is drawn by two separate copies of the same code: one in draw() for the offscreen bitmap used below API 11, and one in onDraw() for newer devices. The copies have already drifted apart. The record marker is positioned with offsetUpRecord in the live path but with offsetUp in the bitmap path, so the per-density marker tuning is ignored on older devices. Any future change to labels or the line would need to be made twice.

The chart should be rendered by a single routine that both paths share. Both devices should then place the line, labels, marker and dates identically.

Today the view has two complete drawing routines. When draw(width, height) runs below Honeycomb, it creates a Canvas over bmDest, clears it with a CLEAR xfermode rect, and then draws everything inline. That covers a Path through every result, a second loop that draws the record marker on the last occurrence of best, the value label above each point and the date label near the bottom edge. On Honeycomb and later, draw() only clears willNotDraw and invalidates. onDraw then draws the same things again in its own nested block, guarded by initOk. Both copies walk xPositionActual forward by (int) dispersio and put it back from a saved temporary afterwards.

The copies are close, but not identical. In the offscreen copy the marker's top is getYReal(detall) - bmRecord.getHeight() / 2 + offsetUp. In the live copy it is the same expression with offsetUpRecord in place of offsetUp. The live copy even carries a comment explaining that offsetUpRecord exists so each density can tune the marker separately from the line. The density setters assign offsetUpRecord deliberately, sometimes as offsetUp minus a few pixels, so the live version is the intended one. The offscreen copy simply never got that change.

The size of the drift depends on the density setter. With the defaults both offsets are 10, so the two copies agree. After setIsxhdpi, offsetUp is 60 and offsetUpRecord is offsetUp - 5, which is 55. After setIsHdpi they are 41 and 35. Take height 400 with setIsxhdpi. heightReal is 400 - 60 - 96 = 244, and getYReal(best) is 0. The live path puts the marker's top at 55 minus half the bitmap height. The bitmap path puts it at 60 minus half the bitmap height, five pixels lower than the live path's 55. setIsxxxhdpi has offsetUpRecord 125 against offsetUp 128, and setIslargeTvdpi has 45 against 60, a fifteen pixel gap. None of this is visible on a newer device, which is why it could go unnoticed.

The real cause is the duplication, not just the one expression. Swapping offsetUp for offsetUpRecord in the bitmap path would fix today's mismatch, but the next change to label placement or stroke handling would again need two edits. One of them would probably be forgotten again. What I want is one private routine that takes a Canvas and renders the chart. draw() calls it with the offscreen canvas after the CLEAR rect, and onDraw calls it with the screen canvas.

I take the body of the new routine from the copy in draw(), not the one in onDraw. That body is already written against a plain canvas variable at the indentation a method-level block needs, and its comments explain the unboxed comparison with best and the label placement. The onDraw copy adds only per-point Log.v("Parts") lines and the "initOk" log; I drop those rather than carry them over. Three things change in the kept body. It adopts offsetUpRecord for the marker, bringing across the comment that explains it. It resets the member path, as onDraw did, instead of allocating a new local Path each time. And it now reads height from the field rather than from draw()'s parameter.

The height point needs care. In the old offscreen code the date labels used height - boundsHora.height() - offsetDownFechas, where height was draw()'s parameter, which shadows the field. draw() assigns this.height = height before it does any drawing, so inside the shared routine the field holds exactly the same value. The date baseline does not move.

Reusing the member path instead of new Path() is safe on both sides, because the routine calls path.reset() before moveTo. The offscreen pass runs once per draw() call. The live pass runs on every frame, where avoiding an allocation in onDraw is the right habit anyway. The reset comment from onDraw moves into the routine and is reworded to speak of passes rather than frames, since it now covers both uses.

The initOk check moves into the routine as a wrapping block. That keeps onDraw's behaviour of drawing nothing before draw() has supplied a height. The call from draw() passes the check trivially, because draw() sets initOk to true before creating the bitmap. In onDraw, the live branch keeps its comment about nothing being drawn until draw() has run, followed by a single call. The pre-Honeycomb branch still just blits bmDest when it is non-null. The clear branch still wipes to transparent. The tail of draw() keeps its invalidate() in the Honeycomb-below branch and setWillNotDraw(false) plus invalidate() in the other branch, in the same order.

Take the worked example from getYReal's own comment: height 400, default offsets, best 100, worst 0. A result list of 25 and 100 with dispersio 50 and startPoint 50 gives y 285 + 10 = 295 for the first point at x 50. The second point, at x 100, gets y 0 + 10 = 10. The value label "100" is centred on x 100. The marker sits at 10 minus half the bitmap height on both paths, before and after, because offsetUp and offsetUpRecord are both 10 there. Now apply setIsxhdpi before draw with the same list. The line points and labels stay where they were on both paths. The marker's top on an old device moves from 60 to 55 minus half the bitmap height, matching what a new device already draws.

Edge cases stay as they were. An empty result list still fails at listResultados.get(0), and a date list shorter than the results still fails at listFechas.get(i). The draw() documentation already states both requirements, and this work is about sharing the renderer, not about changing those contracts. Ties for best still produce a single marker through isLast. The cursor is still saved and restored around both loops, so repeated onDraw calls and a later draw() start again at the same x. That is what makes calling the routine from two places safe.

Some comments go stale and need fixing. The class comment says both paths walk the shared cursor. That stays true, but it should now say they go through one renderer so they place everything alike. The draw() documentation says the list must be non-empty "because both renderers start the path at element 0". After the change there is one renderer, so that sentence has to speak of the renderer in the singular.

Callers notice only the marker position on pre-Honeycomb devices with a density setter whose offsetUpRecord differs from offsetUp. The fragment that builds this chart calls setIsxhdpi, setIsHdpi and several other setters before draw(). On an old device its markers would shift by the differences listed above. Nothing public is renamed, and setTypeface, setDispersio, clearCanvas and the setters keep their signatures and effects.

A test should pin down the agreement between the paths. Render the same data and density into a bitmap-backed Canvas through draw() and through onDraw() on a newer API, and compare the marker's drawn rectangle. Concretely, with setIsxhdpi, height 400, and a list where the maximum appears twice, the marker should appear once, at the later index. Its top should be 55 minus half the bitmap height on both paths. xPositionActual should equal startPoint after each pass.

@@ -4,8 +4,9 @@
  * data through setListResultados and setListFechas, optionally the spacing and one density setter,
  * and then call draw(width, height). draw switches on initOk and the height that getYReal scales
  * against. Below API 11 the chart is rendered once into an offscreen bitmap that onDraw copies to
- * the screen; on newer APIs onDraw redraws it each time. Both paths walk the shared x cursor
- * xPositionActual and restore it afterwards.
+ * the screen; on newer APIs onDraw redraws it each time. Both paths go through one shared
+ * renderer, so the line, labels and record marker land in the same place on every API level; it
+ * walks the shared x cursor xPositionActual and restores it afterwards.
  */
 package com.brilazo.extendedviews;
 
@@ -369,8 +370,8 @@
 
 	/**
 	 * Must run after the lists are set and before the first onDraw, since it stores the height
-	 * used for scaling and sets initOk. The result list must be non-empty, because both renderers
-	 * start the path at element 0, and the date list must be at least as long.
+	 * used for scaling and sets initOk. The result list must be non-empty, because the renderer
+	 * starts the path at element 0, and the date list must be at least as long.
 	 */
 	public void draw(int width,int height) {
 		
@@ -393,7 +394,25 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			canvas.drawRect(0, 0, width, height, paint);
 
-			Path path = new Path();
+			renderChart(canvas);
+			invalidate();
+		} else {
+			setWillNotDraw(false);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Renders the line, the value labels, the record marker and the date labels onto the given
+	 * canvas. Both the offscreen bitmap built by draw below API 11 and the live onDraw pass go
+	 * through here, so the two always place everything the same way. Does nothing until draw has
+	 * set initOk.
+	 */
+	private void renderChart(Canvas canvas) {
+		if (initOk) {
+			// The member path is reused across passes, so it is reset to avoid appending to the
+			// previous pass's segments.
+			path.reset();
 			path.moveTo(startPoint, getYReal(listResultados.get(0)) + offsetUp);
 			int xPositionActualTemp = xPositionActual;
 			for (Integer detall : listResultados) {
@@ -411,9 +430,11 @@
 				// position holding the best value, so ties produce one marker.
 				if (detall == best) {
 					if (isLast(i, detall)) {
+						// The marker is offset by offsetUpRecord instead of offsetUp, letting each
+						// density tune the marker separately from the line.
 						canvas.drawBitmap(bmRecord, xPositionActual
 								- (bmRecord.getWidth() / 2), getYReal(detall)
-								- bmRecord.getHeight() / 2 + offsetUp, null);
+								- bmRecord.getHeight() / 2 + offsetUpRecord, null);
 					}
 				}
 
@@ -440,10 +461,6 @@
 			}
 
 			xPositionActual = xPositionActualTemp;
-			invalidate();
-		} else {
-			setWillNotDraw(false);
-			invalidate();
 		}
 	}
 
@@ -500,68 +517,7 @@
 
 				Log.v("Draw", "onDraw");
 				// Nothing is drawn until draw() has supplied a height and set initOk.
-				if (initOk) {
-					Log.v("Draw", "initOk");
-
-					int xPositionActualTemp = xPositionActual;
-					// The member path is reused across frames, so it is reset to avoid appending
-					// to the previous frame's segments.
-					path.reset();
-					path.moveTo(startPoint, getYReal(listResultados.get(0)) + offsetUp);
-
-					for (Integer detall : listResultados) {
-
-						Log.v("Parts", "New resultado= " + detall);
-						path.lineTo(xPositionActual, getYReal(detall) + offsetUp);
-						xPositionActual += (int) (dispersio);
-
-						Log.v("Parts", "New resultado y real= "
-								+ getYReal(detall) + offsetUp);
-					}
-					canvas.drawPath(path, pathPaint);
-					xPositionActual = xPositionActualTemp;
-
-					for (int i = 0; i < listResultados.size(); i++) {
-
-						Integer detall = listResultados.get(i);
-						String fecha = listFechas.get(i);
-
-						if (detall == best) {
-							if (isLast(i, detall)) {
-								// This branch offsets the marker by offsetUpRecord instead of
-								// offsetUp, letting each density tune the marker separately from
-								// the line.
-								canvas.drawBitmap(bmRecord, xPositionActual
-										- (bmRecord.getWidth() / 2),
-										getYReal(detall) - bmRecord.getHeight() / 2
-												+ offsetUpRecord, null);
-							}
-						}
-
-						// Drawing the parts texts
-
-						String txt = "" + detall;
-
-						Rect bounds = new Rect();
-						paintText.getTextBounds(txt, 0, txt.length(), bounds);
-						canvas.drawText(txt, xPositionActual - bounds.width() / 2,
-								getYReal(detall) - bounds.height() + offsetUp
-										- offsetText, paintText);
-
-						// Drawing the dates text
-
-						Rect boundsHora = new Rect();
-						paintText.getTextBounds(fecha, 0, fecha.length(), boundsHora);
-						canvas.drawText(fecha,
-								xPositionActual - boundsHora.width() / 2, height
-										- boundsHora.height() - offsetDownFechas,
-								paintText);
-
-						xPositionActual += (int) (dispersio);
-
-					}
-					xPositionActual = xPositionActualTemp;
-				}
+				renderChart(canvas);
 
 			}
 		}
